The input tests show that Ctrl+arrows move the focus between the two chat panels. They never show a mouse click doing the same. Nothing checks that clicking a tab in the second panel focuses that panel, that the arrow keys then act on it, or that a click back in the first panel returns focus with the right "from" panel. Nothing checks that clicking the tab that is already active fires no callbacks either. Both should be pinned down, because listeners are told about every focus and tab change and must not get stray or duplicate calls.

The class logs every TabChangedCallback and PanelFocusedCallback as a short string in EVENTS and clears that list before each test, so a test can assert the exact sequence its input caused. The first test clicks a tab in panel 0 and checks "focus 0 from -" followed by "tab 0 Trade". The keyboard test shows that Ctrl+RIGHT focuses panel 1 and Ctrl+LEFT gives focus back with "focus 0 from 1". No test does that hand-over with the mouse. None clicks into the second panel unscaled, and none checks what a redundant click reports.

I add two cases. First, at the end of the tab-click test, the already active and focused Trade tab is clicked again. The expected list stays exactly the two entries already there, and the active tab stays Trade. Today the test stops after the first click on Trade, so a handler that re-fires the tab callback or re-announces focus on every click would pass. With the extra click, such a handler fails on "a repeated click".

Second, a new test clicks the second panel's tab row, then presses RIGHT, then clicks Vanilla in the first panel. The arrow-key test shows panel 1 reaching Info after one RIGHT from its starting tab, and panel 0 starting on All. So the first tab in panel 1's bar is All and is already shown, and clicking it should log only "focus 1 from -", with no tab entry. The following RIGHT must act on panel 1, not the primary panel, so its active tab becomes Info while panel 0 stays on All. Vanilla exists only in panel 0's bar, so clickOn("Vanilla", false) is unambiguous. It should log "focus 0 from 1" and then "tab 0 Vanilla". The complete expected list is therefore "focus 1 from -", "tab 1 Info", "focus 0 from 1", "tab 0 Vanilla". This mirrors the keyboard sequence, so mouse and keyboard are held to the same rules.

To hit the second panel I need a point on its tab bar. The arrow test's comment says x 312 is where the second panel's texts begin. The first test clicks at y 325 on the tab row, and the cursor test treats (10, 325) as a tab. Rather than repeat bare numbers, I name them as class constants, SECOND_PANEL_X = 312 and TAB_ROW_Y = 325. I also use the x constant in the arrow test's existing assertion on where "All" ends up. That assertion checks exactly the same value as before, but now it reads as the same position the new click relies on. The click goes two pixels inside the panel's left edge, at x 314 and y 325, which should land on panel 1's All label rather than on a border.

I considered clicking panel 1 through at(...) and a drawn label, as the scaled test does. But at("All", false) returns the first panel's All while it is visible, and panel 1's own tabs are All and Info in an unknown layout. The fixed left edge is the more dependable anchor. Only the first click uses a literal position. The return click goes through clickOn on a label that exists in one bar only.

Edge cases the new test pins down: a click that changes focus but not the tab fires exactly one callback, not a spurious tab change. The "from" panel on the return trip is the panel focused by the mouse, which shows that mouse focus and keyboard focus are the same state. ChatManager.focusedPanel is also asserted after each hand-over, so a mismatch between the logged event and the real focus cannot slip through.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its checks and gains one click with a stricter expectation. The arrow test compares against the same 312. The class comment currently promises only that a test can assert the order of the callbacks its input caused. I extend it to say that repeated input must cause none, because the new assertion relies on exactly that.

@@ -3,7 +3,7 @@
  * checks which tab each panel shows, where the tab bar draws its labels and which cursor shape is
  * asked for. Two listeners log the tab and focus callbacks as short strings into one shared list.
  * Each test starts with that list empty, so it can assert the exact order of callbacks its input
- * caused.
+ * caused, and that input repeating what is already so caused none.
  */
 package net.valrevel.multichat.client;
 
@@ -29,6 +29,10 @@
      * before.
      */
     private static final List<String> EVENTS = new ArrayList<>();
+
+    /** Where the second panel's texts begin, and the row of the unscaled bottom tab bars. */
+    private static final int SECOND_PANEL_X = 312;
+    private static final int TAB_ROW_Y = 325;
 
     @BeforeAll
     static void listen() {
@@ -60,6 +64,11 @@
         // The focus callback comes before the tab change.
         assertEquals(List.of("focus 0 from -", "tab 0 Trade"), EVENTS);
         assertSame(trade, ChatManager.contextTab, "a newly focused panel brings its context tab");
+        // A second click on the tab that is already active, in the panel that already has focus,
+        // has nothing left to change.
+        clickOn("Trade", false);
+        assertSame(trade, panel(0).getActiveTab());
+        assertEquals(List.of("focus 0 from -", "tab 0 Trade"), EVENTS, "a repeated click");
     }
 
     @Test
@@ -74,7 +83,7 @@
         assertEquals(2, at("<", false).x());
         // x 312 is where the second panel's texts begin, so after one step of scrolling the only
         // "All" left is the second panel's.
-        assertEquals(312, at("All", false).x(), "All left the first bar");
+        assertEquals(SECOND_PANEL_X, at("All", false).x(), "All left the first bar");
         clickOn("<", false);
         assertEquals(4, at("All", false).x());
         assertEquals(List.of(), EVENTS, "the arrows switch no tab");
@@ -97,6 +106,22 @@
 
         TestHost.run("type x", "key LEFT");
         assertEquals("Vanilla", panel(0).getActiveTab().name(), "typed input keeps its arrows");
+    }
+
+    @Test
+    void aClickInTheOtherPanelMovesTheFocusLikeCtrlArrows() {
+        // The second panel's first tab is its All, which it already shows, so clicking it only
+        // moves the focus.
+        TestHost.run("chat", "click " + (SECOND_PANEL_X + 2) + " " + TAB_ROW_Y);
+        assertSame(panel(1), ChatManager.focusedPanel);
+        assertEquals(List.of("focus 1 from -"), EVENTS, "an already active tab");
+        TestHost.run("key RIGHT");
+        assertEquals("Info", panel(1).getActiveTab().name(), "the arrows follow the clicked panel");
+        assertEquals("All", panel(0).getActiveTab().name(), "the first panel is left alone");
+        // Vanilla is only in the first panel's bar, so this click hands the focus back.
+        clickOn("Vanilla", false);
+        assertSame(panel(0), ChatManager.focusedPanel);
+        assertEquals(List.of("focus 1 from -", "tab 1 Info", "focus 0 from 1", "tab 0 Vanilla"), EVENTS);
     }
 
     @Test
